The survival tests confirm every question the app asks before joining a survival or cancelling a join. Nothing checks the other answer: a user who closes the question without agreeing. An app that joined or cancelled as soon as the question appeared would still pass. Please cover backing out when joining a normal survival, when cancelling from the survival tab, and when entering a private survival's code. In each case the user's standing with the backend must stay as it was, the screen must remain usable, and the existing confirmed paths must still be checked.

The joining test clicks the join button, calls confirmDialog and waits for the next screen. The cancel step on the tab has the same shape: click, confirm, then wait for the ready fragment. In both places the dialog is always agreed to, so what it protects against is never exercised. The dialog exists so that a user can change their mind, and the tests say nothing about whether changing it works.

The gap is concrete. Suppose the join button sent the join request straight away and showed the dialog only as decoration. With survival 1, the present steps would click, confirm, see a started activity and go on as normal. With the new steps, the first click is followed by closing the dialog, and the backend is then asked for survival 1. It should answer notJoined; if the request had already gone out and been handled, it would answer joined and the test would stop there.

The only dialog helper at this spot, confirmDialog, presses the right-hand button, so I need a second one for the opposite answer. I could look up a left-hand button in the same way, but I have no sure id for it, and a user can leave a dialog without touching any button. Calling cancel on the latest dialog is plain platform behaviour and relies on no layout id. An option on confirmDialog would also work, but a function called confirm that sometimes declines reads badly at the call site, so a separate helper named backOutOfDialog is clearer.

That helper has one trap. The latest dialog is remembered by the shadow, so a step that asked nothing could hand back an older dialog that is already closed, and cancelling it would look like success. I therefore check that the dialog is showing before I close it, and that it is no longer showing afterwards. The main looper is idled in between, as confirmDialog does, so that anything posted by the closing has run before the caller asserts.

For joining, I back out first and confirm second on the same screen. After backing out I check that no activity has been started, that the count of join requests is unchanged, that the screen is not finishing and that the backend still reports notJoined. The count alone would be a weak check, because a request sent from a background thread might be logged slightly later. Reading the status goes through the backend itself and is the check I lean on most. Clicking the button again then shows that the screen still works, and the confirmed path continues unchanged.

On the tab the expected state is the reverse. The user has already joined, so after backing out of the cancel question survival 1 must still be joined, the cancel button must still be visible and the join button must still be gone. The second click on cancel_button is then confirmed, and the wait for the ready fragment keeps its meaning, because it now follows a step where the user demonstrably stayed in.

The private code screen needs more care over which code to type. Backing out with WRONG in the field would prove little, since the backend should refuse that code whether or not it was sent. With SECRET, a request that slipped out would really join survival 3, so notJoined after backing out is a meaningful result. I also check that the field still holds SECRET and the button stays enabled, because a user who hesitates should not have to type the code again.

That extra step comes before the WRONG case, which relies on the button going from disabled to enabled when text is typed. If SECRET were left in place, the button would already be enabled and that check would say less than it does today. So I clear the code with delete_code and assert that the button is disabled again before WRONG is entered. I leave the checkbox alone while backing out, because whether a ticked box counts when the user declines is a separate question that these tests should not settle by accident.

@@ -162,6 +162,19 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Closes the most recently shown dialog without pressing any of its buttons, then idles so
+     * anything the closing sets off runs before the caller asserts. It fails when that dialog is
+     * not open, so a step that asks nothing can't pass for one the user backed out of.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
      * Presses the right-hand button of the most recently shown dialog, then idles so the click
      * handler's effects run before the caller asserts.
      */
@@ -229,6 +242,15 @@
             Intent(RuntimeEnvironment.getApplication(), SurvivalRecruitingActivity::class.java).putExtra("SURVIVAL", survival(1))
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the confirmation joins nothing and stays on the screen
+        val joins = requests("survival/join/")
+        recruiting.window.decorView.click(R.id.join_button)
+        backOutOfDialog()
+        assertNull(shadowOf(recruiting).peekNextStartedActivity())
+        assertEquals(joins, requests("survival/join/"))
+        assertTrue(!recruiting.isFinishing)
+        assertEquals(Survival.UserStatus.notJoined, survival(1).userStatus)
+
         recruiting.window.decorView.click(R.id.join_button)
         confirmDialog()
         // Joining goes over the network, so the joined screen starts only once the call returns.
@@ -245,6 +267,13 @@
         val view = tab.awaitFragment(SurvivalRecruitingFragment::class.java).requireView()
         waitUntil { view.findViewById<View>(R.id.cancel_button).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.join_button).visibility)
+        // Backing out of this confirmation keeps the user in, with the same button on offer
+        view.click(R.id.cancel_button)
+        backOutOfDialog()
+        assertEquals(Survival.UserStatus.joined, survival(1).userStatus)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancel_button).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.join_button).visibility)
+
         view.click(R.id.cancel_button)
         confirmDialog()
         // Waiting for the ready fragment confirms that the tab switched back after the cancel.
@@ -267,6 +296,19 @@
         val code = joining.findViewById<EditText>(R.id.code)
         // Only a typed code enables the button
         assertTrue(!button.isEnabled)
+        // Backing out of the confirmation joins nothing even with the right code, which stays typed
+        code.setText("SECRET")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        backOutOfDialog()
+        assertTrue(!joining.isFinishing)
+        assertEquals("SECRET", code.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals(Survival.UserStatus.notJoined, survival(3).userStatus)
+        // Starts over from an empty code, so the next one has to enable the button by itself
+        joining.findViewById<View>(R.id.delete_code).performClick()
+        assertTrue(!button.isEnabled)
+
         code.setText("WRONG")
         assertTrue(button.isEnabled)
         button.performClick()
